The next and previous actions for subgroups put the subgroup's whole name in parentheses in their label, however long it is. Subgroup names can be entire phrases, so one such action can stretch the menu or button that carries it and bury the word that matters.

Keep the name in these labels to at most 40 characters, including a trailing "..." when something is left out, ending on a whole word where that is reasonable. Names that fit must read exactly as now. A name that cannot safely be cut because of HTML in it should stay whole. The plain edit label stays as it is.

The next and previous label is assembled from the ACT_NEXT or ACT_PREVIOUS text, the title-cased section name, and then subgroup.toString() between parentheses. Nothing bounds that last piece. The direction and the section name are short and predictable, while the subgroup's name is presumably whatever the review author typed. So the one part with no limit is the part that decides how wide the action gets, and that is the whole cause of the problem.

The limit belongs where the name enters the label, not on the finished label. If I cut the complete string, a long name would take the closing parenthesis with it, and the available room would depend on how long the translated ACT_NEXT text happens to be. Shortening only the name keeps the direction, the section name and both parentheses intact in every language. Subgroup's toString itself should not change, because other screens probably rely on the full name. The edit action for a single subgroup carries only ACT_EDIT and the section name, so it has nothing to shorten.

I take 40 characters as the limit, with the three dots counted inside it, which leaves 37 for the name's own text. The cut goes back to the last space at or before index 37, so the label ends on a whole word. If the only such space sits at index 18 or earlier, honouring it would throw away half the room or more, and in that case I cut at 37 characters instead.

The label is wrapped by Html.htmlEnclose, so a name may be read as HTML, and that is the main risk in cutting it. Cutting a name that holds a tag could split the tag, or drop a closing one and let its styling run on over the parenthesis. Any name with a '<' therefore stays whole. That also spares a harmless "Age < 65 years" style of name from shortening, which I accept: a wide label is better than a broken one. A real parser for tags would be far too much machinery for a menu text.

Character entities need less care. They contain no spaces, so a cut at a space never lands inside one, and a name such as "Males & females" followed by more words can still be shortened normally. Only the cut in the middle of a word could split an entity, so there a name with '&' is left whole. That same cut steps back one character if it would separate a surrogate pair.

Take "Participants aged 65 years or older with diabetes", which is 49 characters long. Today all 49 appear between the parentheses. With the limit, the last space at or before index 37 is at index 35, so the parentheses hold "Participants aged 65 years or older...", which is 38 characters. A name of 60 letters without a space becomes its first 37 letters and the dots, exactly 40. "Males" reads "(Males)" before and after.

Existing behaviour around the edges should hold. The name is only touched when the subgroup and its section name are both present, so the label without a subgroup stays bare. If toString ever returns null, the concatenation prints "null" today, and the shortening passes null straight through so that this does not turn into an exception. Subgroup builds its previous and next actions through this constructor with itself and its neighbour, and those calls need no change since the parameters stay the same. Because the text is computed before the superclass constructor runs, the helper has to be static.

A test should pin the boundary: a name of exactly 40 characters stays untouched and one of 41 is shortened. It should also cover a cut at a space, a long word without spaces, a long name with a tag, and a long unbroken name with an entity, the last two coming out whole. The full name disappears from the label for long subgroups, but opening the action probably shows it at once in the editor form, so I see no need to repeat it elsewhere.

@@ -21,6 +21,12 @@
 
 public class EditSubgroupAction extends EditDocumentSectionAction {
 
+  /** Most characters of a subgroup name, ELLIPSIS included, in a next or previous label. */
+  private static final int MAX_NAME_LENGTH = 40;
+
+  /** Ends a subgroup name that was shortened. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * Label is ACT_EDIT followed by a space and the title-cased section name; if the subgroup or its
    * section name is null, the bare ACT_EDIT text is used.
@@ -38,7 +44,8 @@
 
   /**
    * The next flag sets both the ACT_NEXT or ACT_PREVIOUS text and the icon. The subgroup's
-   * toString goes in parentheses after its section name, wrapped by Html.htmlEnclose.
+   * toString goes in parentheses after its section name, wrapped by Html.htmlEnclose. A long name
+   * is shortened by shortenName, so that it does not stretch the menu or button.
    */
   public EditSubgroupAction(
     boolean next,
@@ -51,11 +58,40 @@
           : Application.getString("ACT_PREVIOUS"))
           + (subgroup != null && subgroup.getSectionName() != null
             ? " " + Text.titleCase(subgroup.getSectionName())
-              + " (" + subgroup.toString() + ")"
+              + " (" + shortenName(subgroup.toString()) + ")"
             : "")),
       next ? Images.NEXT_ICON : Images.PREVIOUS_ICON,
       removeableSubgroup,
       subgroup);
+  }
+
+  /**
+   * Cuts a name longer than MAX_NAME_LENGTH and ends it with ELLIPSIS, at a space if one lies in
+   * the second half of the room. The label is HTML, so a name that a cut could damage is returned
+   * whole, as is a name that fits.
+   */
+  private static String shortenName(String name) {
+    if(name == null || name.length() <= MAX_NAME_LENGTH)
+      return name;
+
+    // A cut could split a tag or lose the closing one.
+    if(name.indexOf('<') >= 0)
+      return name;
+
+    int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+    int space = name.lastIndexOf(' ', end);
+    if(space > end / 2)
+      return name.substring(0, space) + ELLIPSIS;
+
+    // Away from a space the cut could fall inside a character entity.
+    if(name.indexOf('&') >= 0)
+      return name;
+
+    // Keep surrogate pairs together.
+    if(Character.isHighSurrogate(name.charAt(end - 1)))
+      end--;
+
+    return name.substring(0, end) + ELLIPSIS;
   }
 
   public DocumentEditorForm getDocumentEditorForm(
